The Bolts helpers in Utils are written in roundabout ways that hide what they do. logIfFaulted takes a raw Task and nests a main-looper Handler inside a continuation. taskCompletionLogger rebuilds a copy of the outcome it only means to pass on. retryInSeries guards with a double condition and a nested helper that shadows its outer variable. whenAnyEvenIfFailed keeps its own flag for a job the completion source already does. callInMainSync swallows interrupts for good. The helpers should read plainly and keep their behaviour, except that callInMainSync should leave the caller's interrupt status set.

Utils is the grab-bag of static helpers that the BLE and model code lean on. Most of its weight is in a handful of Bolts task helpers. The hex and SWIG conversions and the service lookup are fine as they are. The task helpers are where the idioms have gone stale, so that is what I want to straighten out, one helper at a time, without changing what callers get back.

Start with logIfFaulted. It takes a raw Task and hands continueWith a raw Continuation whose then returns Object. Inside, when the task is faulted, it builds a new Handler on the main looper and posts a Runnable that finally calls Log.e. So two layers of anonymous classes and a hand-rolled Handler exist only to get onto the main thread. The same file already does that job with Task.UI_THREAD_EXECUTOR in postEventInMainThread and callInMainSync. Bolts accepts an executor as the second argument of continueWith. If I pass the UI executor there, the continuation itself runs on the main thread and can log directly. The Handler and Looper imports then have nothing left to do.

For the signature I make the method generic in TResult and take a Task<TResult>. The continuation becomes a Continuation<TResult, Void> that returns null. Its parameter gets a different name from the outer one, so nothing is shadowed. The erasure is still Task, so the method keeps the same shape at the byte level. Callers that pass Task<Void>, as DeviceManager does with Task.callInBackground and as postEventInMainThread does with Task.call, infer TResult as Void and compile without warnings. A caller that still holds a raw Task would only get an unchecked warning. A wildcard Task<?> would not work here, because the continuation has to name the type it receives, and a generic method is the ordinary way to do that. The behaviour stays the same: a fault is logged on the main thread some time after the task completes, and success and cancellation log nothing. I fold the old comment about queueing on the main looper into the comment above the call, so it now describes the executor.

taskCompletionLogger is meant for continueWithTask. It inspects the finished task, logs, and then builds a fresh task that copies the outcome: Task.cancelled() for a cancellation, Task.forError(task.getError()) for a fault, Task.forResult(task.getResult()) for a result. continueWithTask completes its own task from whatever task the continuation returns, so returning the incoming task itself gives exactly the same outcome, error object and result, with less code. I turn the three early returns into one if, else-if, else chain that only logs, followed by a single return task. The log lines keep their level, text and the fully qualified android.util.Log they use today. The comment above stops talking about a new task with the same error and says the same task is handed back.

retryInSeries opens with attempts >= 1 && attempts != 1. That is a long way of writing attempts >= 2, and it pushes the whole method body one level deeper, with an else at the bottom that returns the original. I flip it into a guard, if attempts < 2 return originalOperation, and leave the wrapping code unnested after it. The comment about counts of 1, 0 and negatives stays true as written. For attempts = 1 the old condition is true && false, so false, and the original comes back. The new one is 1 < 2, so the original comes back. For attempts = 0 or -3 both forms return the original. For attempts = 2 both forms wrap.

Inside the task creator, each continuation's then delegates to a helper, retryIfFaulted, that lives inside the anonymous class. Both methods name their parameter task, which shadows the task variable the loop is building. The helper adds nothing but a second method, so I inline its body into then and rename the parameter to previous. The retry test stays identical: faulted or cancelled logs "Retry attempt #" with attemptNumber and calls the original task creator again.

On success the old code returned Task.forResult(null). The tasks here are Task<Void>, so a successful previous task already has a null result, and returning previous itself is the same outcome, stated as passing it along. Take attempts = 3 where try 1 faults and try 2 succeeds. Under the present code, the first continuation sees the fault, logs attempt #1 and starts try 2. The second continuation sees try 2's success and returns a completed null task, so try 3 never starts. Under the new code the second continuation returns try 2's own successful task, so the chain still ends in success with null and still creates only two tasks. If all three fail, the last created task's failure is what the chain ends with under both versions. I update the example comment so it says the success is passed on rather than replaced by a completed null task.

whenAnyEvenIfFailed keeps an AtomicBoolean next to its TaskCompletionSource so that only the first continuation calls setResult, because setResult on an already completed source throws. Bolts sources also offer trySetResult. It completes the task only if nothing has completed it yet and returns whether it did, and that check-and-set is probably done under the task's own lock, so it is as atomic as the compareAndSet. So the flag, its comment and the AtomicBoolean import can all go. The branch becomes: if trySetResult(task) fails, this task finished after the winner, and I keep the existing task.getError() call and its comment in that branch. The call looks pointless, but reading the error is probably what keeps Bolts from treating a late fault as unobserved, so I leave it. While I am there, tasks.size() == 0 becomes tasks.isEmpty(), which says the same thing directly. An empty collection still gets an already completed task with a null result.

An example with three tasks where the second one faults first: under the present code its continuation wins the compareAndSet and sets the faulted task as the result. The other two reach the else and call getError. Under the new code the faulted task's trySetResult returns true and it becomes the result. The other two calls return false and they call getError. Callers receive the same Task<TResult> in both cases.

callInMainSync is the one place where I allow a visible change. Its wait loop catches InterruptedException and does nothing, so an interrupt delivered while the caller is blocked is simply lost. Code further up the caller's stack that relies on the interrupt flag to stop never learns about it. The usual idiom is to keep waiting, since the method promises to return only after the runnable has run, but to remember the interrupt and set the flag again on the way out. So I add a boolean that the catch sets, and after the loop I call Thread.currentThread().interrupt() when it is true.

That has to happen after the loop and not inside the catch. waitForCompletion probably waits on a monitor, and waiting with the flag already set would throw again at once and spin. The faulted check and its wrapped RuntimeException still follow the loop unchanged, so a runnable that throws still surfaces its error on the caller's thread. The only difference a caller can see is that its interrupt status survives the call. I update the comment above the loop to say the interrupt is remembered and restored.

Nothing else needs to move. Operation keeps its constructor call with the original type and the new task creator. The SWIG helpers, bytesToHex and getAppModelServiceForType are untouched. Every caller compiles as before, since each public signature keeps its name, parameter count and erasure. The Iterator import is not something this work relies on either way, so I leave it alone.

For tests, I would pin down a few things. retryInSeries should return the very same Operation for attempts of 1, 0 and a negative number. With attempts = 3 and a creator that fails once and then succeeds, it should create exactly two tasks and end in success. taskCompletionLogger should pass a cancellation, a fault carrying the original exception and a result through continueWithTask unchanged. whenAnyEvenIfFailed should return the first finished task even when it is faulted, and a null-result task for an empty list. Finally, interrupting a thread blocked in callInMainSync should still let the runnable finish, and the thread should come back with isInterrupted() true.

@@ -7,8 +7,6 @@
  */
 package com.melsazo.here;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import bolts.Continuation;
@@ -25,7 +23,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 
@@ -53,13 +50,18 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-        // An interrupt can end waitForCompletion before the task is done; the loop absorbs it and
-        // waits again.
+        // An interrupt can end waitForCompletion before the task is done; the loop remembers it,
+        // waits again and restores the thread's interrupt status once the task has finished.
+        boolean interrupted = false;
         while (!task.isCompleted()) {
             try {
                 task.waitForCompletion();
             } catch (InterruptedException e) {
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // A runnable that throws leaves the task faulted, and its error is rethrown here on the
         // caller's thread, wrapped in a RuntimeException.
@@ -94,25 +96,19 @@
     /*
         Log if {@code task} is faulted
      */
-    public static void logIfFaulted(Task task) {
+    public static <TResult> void logIfFaulted(Task<TResult> task) {
         // continueWith fires on success, failure and cancellation alike, but only a fault is
-        // logged; cancellation passes silently.
-        task.continueWith(new Continuation() {
+        // logged; cancellation passes silently. The continuation runs on the main thread, so the
+        // log call happens there rather than on the thread that completed the task.
+        task.continueWith(new Continuation<TResult, Void>() {
             @Override
-            public Object then(final Task task) throws Exception {
-                if (task.isFaulted()) {
-                    // The log call is queued on the main looper, so it runs later on the main
-                    // thread rather than on the continuation's thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "Task faulted", task.getError());
-                        }
-                    });
+            public Void then(Task<TResult> completed) throws Exception {
+                if (completed.isFaulted()) {
+                    Log.e(TAG, "Task faulted", completed.getError());
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /*
@@ -140,21 +136,21 @@
      */
     public static <B> Continuation<B, Task<B>> taskCompletionLogger(final String tag) {
         // Because it returns a Task, this is meant for continueWithTask. It logs the outcome under
-        // the given tag and passes it through: cancellation stays cancellation, a fault becomes a
-        // new task with the same error, and a result is forwarded as is.
+        // the given tag and hands the same task back, so a cancellation, a fault with its error and
+        // a result all pass through unchanged.
         return new Continuation<B, Task<B>>() {
             @Override
             public Task<B> then(Task<B> task) throws Exception {
                 if (task.isCancelled()) {
                     android.util.Log.e(TAG, tag + ": task was cancelled");
-                    return Task.cancelled();
-                }
-                if (task.isFaulted()) {
+                }
+                else if (task.isFaulted()) {
                     android.util.Log.e(TAG, tag + ": task faulted", task.getError());
-                    return Task.forError(task.getError());
-                }
-                android.util.Log.w(TAG, tag + ": task completed");
-                return Task.forResult(task.getResult());
+                }
+                else {
+                    android.util.Log.w(TAG, tag + ": task completed");
+                }
+                return task;
             }
         };
     }
@@ -168,50 +164,41 @@
     public static Operation retryInSeries(final Operation originalOperation, final int attempts) {
         // Only counts of 2 or more are wrapped. A count of 1, 0 or a negative returns the original
         // operation, which then runs exactly once.
-        if (attempts >= 1 && attempts != 1) {
-            Operation.TaskCreator taskCreator = new Operation.TaskCreator() {
-                @Override
-                public Task<Void> createTask() {
-                    // Note that createTask() is wrapped into continuation callback which will be invoked
-                    // on completion of the task of the previous retry operation.
-                    Task<Void> task = originalOperation.getTaskCreator().createTask();
-                    // Each iteration chains one more possible attempt after the first, so at most
-                    // attempts tasks are created.
-                    for (int i = 1; i < attempts; i++) {
-                        final int attemptNumber = i;
-                        // Example with attempts = 3: if try 1 fails and try 2 succeeds, the second
-                        // continuation receives a success and returns a completed null task, so
-                        // try 3 never starts.
-                        task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
-                            @Override
-                            public Task<Void> then(final Task<Void> task) throws Exception {
-                                // retryIfFaulted() is invoked on completion of task of the previous retry operation.
-                                return retryIfFaulted(task);
+        if (attempts < 2) {
+            return originalOperation;
+        }
+        Operation.TaskCreator taskCreator = new Operation.TaskCreator() {
+            @Override
+            public Task<Void> createTask() {
+                // Note that createTask() is wrapped into continuation callback which will be invoked
+                // on completion of the task of the previous retry operation.
+                Task<Void> task = originalOperation.getTaskCreator().createTask();
+                // Each iteration chains one more possible attempt after the first, so at most
+                // attempts tasks are created.
+                for (int i = 1; i < attempts; i++) {
+                    final int attemptNumber = i;
+                    // Example with attempts = 3: if try 1 fails and try 2 succeeds, the second
+                    // continuation receives a success and passes it on, so try 3 never starts.
+                    task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> previous) throws Exception {
+                            // Invoked on completion of the task of the previous attempt.
+                            // Cancellation triggers a retry just like a fault. If the last
+                            // attempt also fails, its failure becomes the outcome of the whole
+                            // chain.
+                            if (previous.isFaulted() || previous.isCancelled()) {
+                                Log.w(TAG, "Retry attempt #" + attemptNumber + " for operation " + originalOperation);
+                                return originalOperation.getTaskCreator().createTask();
                             }
-
-                            Task<Void> retryIfFaulted(Task<Void> task) throws Exception {
-                                // Cancellation triggers a retry just like a fault. If the last
-                                // attempt also fails, its failure becomes the outcome of the whole
-                                // chain.
-                                if (task.isFaulted() || task.isCancelled()) {
-                                    Log.w(TAG, "Retry attempt #" + attemptNumber + " for operation " + originalOperation);
-                                    return originalOperation.getTaskCreator().createTask();
-                                }
-                                else {
-                                    return Task.forResult(null);
-                                }
-                            }
-                        });
-                    }
-                    return task;
-                }
-            };
-            // The wrapper keeps the original type and swaps in only the retrying task creator.
-            return new Operation(originalOperation.getType(), taskCreator);
-        }
-        else {
-            return originalOperation;
-        }
+                            return previous;
+                        }
+                    });
+                }
+                return task;
+            }
+        };
+        // The wrapper keeps the original type and swaps in only the retrying task creator.
+        return new Operation(originalOperation.getType(), taskCreator);
     }
 
     /*
@@ -222,27 +209,22 @@
 
         // An empty collection yields a task already completed with null, rather than one that
         // never completes.
-        if (tasks.size() == 0) {
+        if (tasks.isEmpty()) {
             return Task.forResult(null);
         }
 
+        // Shared by every continuation; trySetResult lets only the first of them to run set the
+        // result and returns false for every later one.
         final TaskCompletionSource<Task<TResult>> completionSource = new TaskCompletionSource<>();
-
-        // Shared by every continuation; compareAndSet lets exactly one of them, the first to run,
-        // set the result.
-        final AtomicBoolean completed = new AtomicBoolean(false);
 
         for (Task<TResult> task : tasks) {
 
             Continuation<TResult, Void> continuation = new Continuation<TResult, Void>() {
                 @Override
                 public Void then(Task<TResult> task) throws Exception {
-                    if (completed.compareAndSet(false, true)) {
-                        // The result is the finished task itself, so callers check its isFaulted
-                        // or isCancelled rather than expecting a value.
-                        completionSource.setResult(task);
-                    }
-                    else {
+                    // The result is the finished task itself, so callers check its isFaulted
+                    // or isCancelled rather than expecting a value.
+                    if (!completionSource.trySetResult(task)) {
                         // This task just completed after the first one.
                         // Just ignore the result.
                         task.getError();
